Favorites accepts any id it is handed. A null or blank artist, event or venue id, whether it arrives in a FavoritingRequestMessage on the bus or through one of the setFavorite...AndNotify calls, is added to the active user's profile as a favorite and then uploaded to the server. A "changed" response is also broadcast for it. The profile ends up with junk entries that every later upload repeats.

Requests whose id is null or blank should be logged and ignored. The profile, the caches and the server stay untouched, and no response is posted. Valid ids behave exactly as today.

Every path that changes favorites ends in the same read-modify-write. The code copies the profile's list under the lock on mActiveUserProfile, checks membership and appends or removes the id. It writes the list back through setArtistIDs, setEventIDs or setVenueIDs, and then calls uploadProfileToServer. None of these steps looks at the id itself. favoriteArtist(null) finds that the copied set does not contain null, so null is appended to the profile's artist list and uploaded. A string of spaces is treated the same way. It is a perfectly good list element, so it becomes a favorite.

The entry points pass such values straight through. The doc comment on setFavoriteArtistAndNotify says openly that the id is passed on without a null check. The ArtistCompact and VenueCompact overloads check that the object is non-null but never check its server id. setFavoriteAndNotify for an EventCompact does the same. setFavoriteEventAndNotify only avoids the direct path for a null eventID. A blank one still reaches favoriteEvent and HomeActivity.putFavorite. onEvent is worse. For an invalid mId it first builds a detail request around the bad id and clears that cache entry. For an artist it also throws away every cached events list. Then it updates the profile and posts a FavoritingResponseMessage that listeners such as the events list react to.

I want one rule for the whole model: a usable id is neither null nor blank. I put that rule in a single private static helper, isValidId, so the rule lives in one place. It tests for null and then for trim().length() > 0, so "" and "   " are both rejected. I chose this over android.text.TextUtils.isEmpty for two reasons. TextUtils would need a new import, and it does not treat whitespace as empty. Staying with plain String methods also keeps the check usable in a JVM unit test, where Android framework classes are not really available.

The guard goes in two layers. The lowest layer is favoriteEvent, favoriteArtist, unFavoriteArtist, favoriteVenue and unFavoriteVenue. Each of these returns early on an invalid id, after a Log.e, before taking the lock and before the upload. That is the only way to make the promise that the profile never gains such an entry, since these methods are public and can be called directly. For favoriteEvent it also means the EventCompact cache is not asked about a bad id.

The guard alone is not enough, because the callers above it would still post a response and run their side effects. So onEvent checks the id first and returns without clearing any cache or posting. setFavoriteEventAndNotify and setFavoriteArtistAndNotify reject the raw id before doing anything else. The three object overloads gain a branch for a non-null object whose server id is invalid. That branch logs and does nothing more, and a null object keeps its current handling. A null EventCompact still logs "setFavoriteAndNotify() null event". Null artist and venue objects are still ignored silently.

I am not throwing IllegalArgumentException. onEvent runs as a bus subscriber, and the interactors call the notify methods from user toggles. An exception there would probably crash the UI for what is only a bad id. Logging and ignoring matches the existing behaviour for a null EventCompact.

Take setFavoriteArtistAndNotify(null, true) as an example. Today favoriteArtist(null) appends null to the artist list, calls setArtistIDs and uploads the profile. Then a response carrying a request with mKind ARTIST and mId null is posted. After the change, the method logs "setFavoriteArtistAndNotify() invalid id "null"" and returns. The artist list, the upload and the bus are all left alone.

A second example is onEvent with mKind EVENT and mId "  ". Today it clears the detail response for EventDetailRestRequest.newRequest("  "), favoriteEvent adds "  " to the event list, and the profile is uploaded. A FavoritingResponseMessage is posted as well. After the change, onEvent logs the kind and the id and returns before the switch, so nothing is cleared, stored, uploaded or posted.

Some edge cases need care. setFavoriteEventAndNotify used to look up the cache even for a null id. A null id that happened to hit a cached object would go on through setFavoriteAndNotify with the cached object's server id. Now the id is rejected before the lookup. Since the id is known to be non-null from that point, the fallback condition becomes a plain event == null, and the comment that talked about null ids has to be rewritten. If a valid id maps to a cached EventCompact whose own server id is blank, the new branch in setFavoriteAndNotify catches it. Ids with surrounding spaces but real content are still accepted as they are. I do not trim or normalise them, because that would change which ids are stored for callers doing nothing wrong.

The comments need to follow the code. The onEvent doc comment currently promises a response for every request, so it now has to say that requests with invalid ids get no response. The ArtistCompact overload's doc comment and setFavoriteArtistAndNotify's doc comment both describe null handling, and both change. favoriteEvent's doc comment gains a sentence, and favoriteArtist gets one that also covers unFavoriteArtist. The comment inside unFavoriteArtist, about the upload happening even when the artist is not listed, sits after the new early return. It is still true for every call that reaches it.

Some things stay as they are. If the profile already holds a null or blank entry from earlier uploads, this change does not clean it out. The read side is untouched: getEvents, getArtists and getVenues still copy whatever the profile holds, and isFavoriteEvent(null) keeps its current answer. Callers that pass real server ids see no difference at all. ArtistInteractor, EventInteractor, EventsInteractor and the search interactors keep their behaviour, and their lines compile unchanged.

A test should show that favoriteArtist, unFavoriteArtist, favoriteVenue, unFavoriteVenue and favoriteEvent with null, "" and "   " leave the id sets unchanged and never call uploadProfileToServer. It should show that onEvent with an invalid id calls no clearResponse or clearAll and posts nothing. It should show that each notify entry point posts nothing for an invalid id. It should also show that a valid id still produces exactly the same profile change, upload and response as before.

@@ -145,10 +145,15 @@
 	/**
 	 * Clears the matching cached detail response before changing the profile, so the next detail
 	 * load is fetched again and shows the new favorite state. An artist change also drops every
-	 * cached events list. A response is posted for every request, including kinds that change
-	 * nothing.
+	 * cached events list. A response is posted for every request with a usable id, including kinds
+	 * that change nothing. A request whose id is null or blank is logged and dropped: no cache is
+	 * cleared, the profile is left alone and no response is posted.
 	 */
 	public void onEvent(FavoritingRequestMessage event) {
+		if (!isValidId(event.mId)) {
+			Log.e(TAG, "onEvent() ignoring " + event.mKind + " request with invalid id \"" + event.mId + "\"");
+			return;
+		}
 		
 		switch (event.mKind) {
 		case ARTIST:
@@ -203,9 +208,14 @@
 	/**
 	 * The list changes only when membership differs, so repeated calls add no duplicates. The
 	 * cached EventCompact's flag, when one is cached, is rewritten either way. getEvents re-enters
-	 * the same monitor, which Java allows.
+	 * the same monitor, which Java allows. A null or blank id is logged and ignored: the profile,
+	 * the cache and the server are left untouched.
 	 */
 	public void favoriteEvent(String eventID, boolean isFavorite) {
+		if (!isValidId(eventID)) {
+			Log.e(TAG, "favoriteEvent() invalid id \"" + eventID + "\"");
+			return;
+		}
 		synchronized(mActiveUserProfile) {
 			if (isFavorite && !getEvents().contains(eventID)) {
 				// The profile's own list is edited and then passed back through setEventIDs so the
@@ -237,10 +247,13 @@
 	}
 	/**
 	 * Besides updating the profile, records the change through HomeActivity.putFavorite and posts
-	 * a response built around a new request message. A null event only logs an error.
+	 * a response built around a new request message. A null event only logs an error, and so does
+	 * an event whose server id is null or blank.
 	 */
 	public void setFavoriteAndNotify(EventCompact event, boolean isFav) {
-		if(event != null){
+		if (event != null && !isValidId(event.getServerId())) {
+			Log.e(TAG, "setFavoriteAndNotify() event with invalid id \"" + event.getServerId() + "\"");
+		} else if(event != null){
 			favoriteEvent(event.getServerId(), isFav);
 			HomeActivity.putFavorite(event.getServerId(), isFav);
 			mMessageBus.postMessage(new FavoritingResponseMessage(this.getClass(), 
@@ -251,14 +264,18 @@
 	}
 	
 	/**
-	 * An event that is not in the cache is favorited by its id.
+	 * An event that is not in the cache is favorited by its id. A null or blank id is logged and
+	 * ignored without looking in the cache or posting a response.
 	 */
 	public void setFavoriteEventAndNotify(String eventID, boolean isFav) {
+		if (!isValidId(eventID)) {
+			Log.e(TAG, "setFavoriteEventAndNotify() invalid id \"" + eventID + "\"");
+			return;
+		}
 		EventCompact event = mEventCompactCache.getCachedObject(eventID);
 		// When the event is cached, setFavoriteAndNotify uses the cached object's server id
-		// instead. If the cache returns nothing for a null id, the call also reaches
-		// setFavoriteAndNotify, which only logs.
-		if (event == null && eventID != null) {
+		// instead.
+		if (event == null) {
 			favoriteEvent(eventID, isFav);
 			HomeActivity.putFavorite(eventID, isFav);
 			mMessageBus.postMessage(new FavoritingResponseMessage(this.getClass(),
@@ -276,7 +293,15 @@
 	public boolean isFavoriteArtist(String artistID) {
 		return getArtists().contains(artistID);
 	}
+	/**
+	 * A null or blank id is logged and ignored; the profile is neither changed nor uploaded. The
+	 * same holds for unFavoriteArtist.
+	 */
 	public void favoriteArtist(String artistID) {
+		if (!isValidId(artistID)) {
+			Log.e(TAG, "favoriteArtist() invalid id \"" + artistID + "\"");
+			return;
+		}
 		synchronized(mActiveUserProfile) {
 			// Checking membership first keeps the list free of duplicate ids when the same artist
 			// is favorited twice.
@@ -289,6 +314,10 @@
 		updateServerArtistFavorites(artistID, true);	
 	}
 	public void unFavoriteArtist(String artistID) {
+		if (!isValidId(artistID)) {
+			Log.e(TAG, "unFavoriteArtist() invalid id \"" + artistID + "\"");
+			return;
+		}
 		synchronized(mActiveUserProfile) {
 			if (getArtists().contains(artistID)) {
 				List<String> artists = mActiveUserProfile.getArtistIDs();
@@ -305,10 +334,13 @@
 	}
 	
 	/**
-	 * A null artist is ignored: nothing is logged and no message is posted.
+	 * A null artist is ignored: nothing is logged and no message is posted. An artist whose server
+	 * id is null or blank is logged and otherwise ignored the same way.
 	 */
 	public void setFavoriteAndNotify(ArtistCompact artist, boolean isFav) {
-		if(artist != null){
+		if (artist != null && !isValidId(artist.getServerId())) {
+			Log.e(TAG, "setFavoriteAndNotify() artist with invalid id \"" + artist.getServerId() + "\"");
+		} else if(artist != null){
 			if (isFav) {
 				favoriteArtist(artist.getServerId());
 			} else {
@@ -320,9 +352,14 @@
 	}
 		
 	/**
-	 * Unlike the ArtistCompact overload, this method passes the id on without a null check.
+	 * A null or blank id is logged and ignored: the profile is not changed and no message is
+	 * posted.
 	 */
 	public void setFavoriteArtistAndNotify(String artistId, boolean isFav) {
+		if (!isValidId(artistId)) {
+			Log.e(TAG, "setFavoriteArtistAndNotify() invalid id \"" + artistId + "\"");
+			return;
+		}
 		if (isFav) {
 			favoriteArtist(artistId);			
 		} else {
@@ -341,7 +378,15 @@
 	public boolean isFavoriteVenue(String venueID) {
 		return getVenues().contains(venueID);
 	}
+	/**
+	 * A null or blank id is logged and ignored; the profile is neither changed nor uploaded. The
+	 * same holds for unFavoriteVenue.
+	 */
 	public void favoriteVenue(String venueID) {
+		if (!isValidId(venueID)) {
+			Log.e(TAG, "favoriteVenue() invalid id \"" + venueID + "\"");
+			return;
+		}
 		synchronized(mActiveUserProfile) {
 			// Uses the same rule as for artists and events: add the id only if it is absent, and
 			// remove it only if it is present.
@@ -354,6 +399,10 @@
 		updateServerVenueFavorites(venueID, true);	
 	}
 	public void unFavoriteVenue(String venueID) {
+		if (!isValidId(venueID)) {
+			Log.e(TAG, "unFavoriteVenue() invalid id \"" + venueID + "\"");
+			return;
+		}
 		synchronized(mActiveUserProfile) {
 			if (getVenues().contains(venueID)) {
 				List<String> venues = mActiveUserProfile.getVenueIDs();
@@ -368,8 +417,22 @@
 		mActiveUserProfile.uploadProfileToServer();
 	}
 	
+	/**
+	 * A usable favorite id is neither null nor blank. Anything else would be stored in the profile
+	 * as a favorite and uploaded with it.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * A null venue is ignored silently; a venue whose server id is null or blank is logged and
+	 * otherwise ignored.
+	 */
 	public void setFavoriteAndNotify(VenueCompact venue, boolean isFav) {
-		if (venue != null) {
+		if (venue != null && !isValidId(venue.getServerId())) {
+			Log.e(TAG, "setFavoriteAndNotify() venue with invalid id \"" + venue.getServerId() + "\"");
+		} else if (venue != null) {
 			if (isFav) {
 				favoriteVenue(venue.getServerId());
 			} else {
